RealLocalizationHelperResolver leaves the year decision to every caller. A screen that wants the year hidden for dates in the current year, but shown for all others, has to work that out before each call. Make it possible to ask for this once, when the resolver is created. It should apply to every medium and long format that takes skipYear, and to the single-argument formatMediumDateWithShortTime. A range should lose its year only when both ends lie in the current year. A caller's explicit skipYear = true must still win, and existing Kotlin and Java construction must behave as today.

The resolver is a thin adapter: each of the formatting methods concerned passes skipYear to LocalizationHelper exactly as the caller gave it. So the flag is a fixed answer per call, and nothing in this class relates it to the date being formatted. A caller that wants the usual calendar convention, no year for this year and a year for anything else, has to compare years itself before every call and then pass the result.

That is easy to get wrong in small ways. One screen may pass true for all dates, and then a date from last year looks like a date from this year. Another may pass false everywhere and repeat the current year on every row. The rule is the same for all these formats, so the object that already stands between view models and the helper is a sensible place for it.

I make it a choice at construction, a second parameter called skipCurrentYear that defaults to false. The alternative is another flag on each method, but those methods are overrides, so their signatures belong to LocalizationHelperResolver, and extending them would reach every implementer of that interface. A resolver is also created per screen, which is the level at which a display convention is normally chosen.

Changing what skipYear = false means for everyone is simpler still, but it would alter text that existing screens show today. With the default at false, the flag reaches the helper with the value the caller passed, and the single-argument formatMediumDateWithShortTime keeps using the two-argument helper call. Only someone who opts in sees a difference.

The constructor needs some care because of Java. Kotlin code that writes RealLocalizationHelperResolver(this) is satisfied by the default value alone, but BookingsFragment is a Java class that constructs the resolver with just a context. A Kotlin default parameter does not by itself give Java a one-argument constructor here, so I put @JvmOverloads on the primary constructor. Both kinds of construction then compile as they do now.

The rule itself is that the option can only turn skipYear on, never off. For a single date the flag passed on is true if the caller asked for it, or if the option is on and the date is in the current year. An explicit true for a date three years back therefore still goes through as true. That keeps the meaning of the existing argument, and the option fills in only the case where the caller has not asked for the year to go.

Take a moment in June 2024 and the call formatMediumDate(5 March 2024, false, false). Today the helper receives skipYear = false, and it receives the same from a resolver built with only a context. With skipCurrentYear on, it receives true. For 5 March 2023 under the same option the helper receives false, so the year is still requested. For a date in January 2025 it also receives false, which is right, because the coming year is just as ambiguous without its number.

Ranges need their own version of the rule. formatMediumDates and formatLongDates take one flag for both ends, so looking only at the start would be wrong. In June 2024, a range from 30 December 2023 to 2 January 2024 must keep its year, and it does, because the start fails the check. A range from 3 to 9 June 2024 passes at both ends, so the helper receives true when the option is on, where today it receives the caller's false.

For a range I take the present moment once and compare both ends against it. Reading the clock separately for each end would allow the two comparisons to fall on different sides of New Year. The window is tiny, but a single local value removes it at no cost. The moment is read on each call instead of being stored in the constructor, because a resolver held by a long-lived screen would otherwise keep using last year's answer after midnight on 31 December.

A null date does not belong to any year, so it never counts as being in the current one. The caller's flag then goes to the helper as given, and the null date itself still goes through untouched, as the file comment promises. For a range with one missing end the outcome is the same: the year is kept unless the caller drops it. That is the cautious side, since an open range says nothing about the year in which it finishes.

The single-argument formatMediumDateWithShortTime deserves separate treatment. It has no skipYear, yet the class also has an overload that does, and it would be odd if one followed the option while the other ignored it. When the option applies, the single-argument method uses the helper call with the flag set to true. Otherwise it makes the same two-argument call as now, so I do not have to assume that the two-argument helper equals the other one with false.

formatShortTimeWithMediumDate stays outside the option. Its helper call takes only the date and the context, so there is no flag to set, and cutting the year out of a finished, localised string would be fragile. formatShortDates is in the same position. I say in the class comment which formats follow the option, so that nobody expects it to reach all of them.

Two things still have to be checked in the helpers. I read skipYear as an unconditional request to leave the year out; its name says so, but LocalizationHelper probably has the final word, for instance when showToday replaces the date with a word. The other is the time zone: DateUtils.isSameYear probably compares years in the device's default zone, and formatting should use the same one, or dates within hours of New Year could be judged in the wrong year. The file comment also says that arguments are forwarded unchanged and that the context is the only state, and both statements need correcting.

Tests should pin down the flag that reaches the helper, or the resulting text if the helper runs for real. With the option off, false stays false and true stays true. With it on, a date this year gives true, a date last year and a null date give false, and an explicit true survives for an old date. For ranges I want one inside the current year, one that crosses into it and one with a null end. The dates should be built relative to the current year, so that the tests do not expire.

@@ -1,9 +1,11 @@
 /*
  * Adapts the LocalizationHelperResolver interface onto the static helpers LocalizationHelper,
  * DateUtils and CalendarUtils so view models can format dates and times without touching Android
- * directly. Each override forwards its arguments unchanged and returns the helper's result. The
- * stored Context is the only state, and it is handed to those helpers that need one. Null dates go
- * straight through, so what a null produces is decided by the helper, not here.
+ * directly. Each override forwards its arguments and returns the helper's result. The arguments are
+ * passed on unchanged, with one exception: a resolver created with skipCurrentYear may turn skipYear
+ * on for dates in the current year. The stored Context is handed to those helpers that need one, and
+ * apart from it the skipCurrentYear option is the only state. Null dates go straight through, so what
+ * a null produces is decided by the helper, not here.
  */
 package net.quamera.business.utils.mvvm
 
@@ -22,8 +24,18 @@
 /**
  * The context is kept for the resolver's whole lifetime and is read again on every
  * context-dependent call, so no formatting result is cached here.
+ *
+ * With skipCurrentYear set, the medium and long formats that take skipYear leave the year out for
+ * dates in the current year, even if the caller passes false. The single-argument
+ * formatMediumDateWithShortTime follows the option as well. A skipYear of true is always respected.
+ * Formats whose helper has no such flag, like formatShortTimeWithMediumDate, are not affected.
+ *
+ * The option is off by default, and Java callers can still pass the context alone.
  */
-class RealLocalizationHelperResolver(private val context: Context) : BasicRealLocalizationHelperResolver(), LocalizationHelperResolver {
+class RealLocalizationHelperResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val skipCurrentYear: Boolean = false
+) : BasicRealLocalizationHelperResolver(), LocalizationHelperResolver {
 
     override fun getCalendarInstance(): Calendar {
         return CalendarUtils.getCalendarInstance()
@@ -39,13 +51,21 @@
 
     /**
      * The flags follow the context in the helper's parameter list, so skipYear and showToday keep
-     * the same order as in this method's signature.
+     * the same order as in this method's signature. The skipCurrentYear option can turn skipYear on.
      */
     override fun formatMediumDate(date: Date?, skipYear: Boolean, showToday: Boolean): String {
-        return LocalizationHelper.formatMediumDate(date, context, skipYear, showToday)
-    }
-
+        return LocalizationHelper.formatMediumDate(date, context, resolveSkipYear(date, skipYear), showToday)
+    }
+
+    /**
+     * There is no skipYear here, so the helper's own default applies unless the skipCurrentYear
+     * option asks for the year to be left out.
+     */
     override fun formatMediumDateWithShortTime(date: Date?): String {
+        if (resolveSkipYear(date, false)) {
+            return LocalizationHelper.formatMediumDateWithShortTime(date, context, true)
+        }
+
         return LocalizationHelper.formatMediumDateWithShortTime(date, context)
     }
 
@@ -80,8 +100,11 @@
         return LocalizationHelper.formatFullMonthAndYear(date)
     }
 
+    /**
+     * The skipCurrentYear option can turn skipYear on; the weekday is not affected by it.
+     */
     override fun formatMediumDateWithWeekday(date: Date?, skipYear: Boolean): String {
-        return LocalizationHelper.formatMediumDateWithWeekday(date, context, skipYear)
+        return LocalizationHelper.formatMediumDateWithWeekday(date, context, resolveSkipYear(date, skipYear))
     }
 
     override fun formatLongMonthOnly(date: Date?): String {
@@ -100,32 +123,45 @@
         return LocalizationHelper.formatShortDateWithShortTime(date, context)
     }
 
+    /**
+     * One skipYear covers both ends, so the skipCurrentYear option turns it on only if start and end
+     * are both in the current year.
+     */
     override fun formatMediumDates(start: Date?, end: Date?, skipYear: Boolean, showToday: Boolean): String {
-        return LocalizationHelper.formatMediumDates(start, end, context, skipYear, showToday)
+        val skipRangeYear = resolveSkipYearForRange(start, end, skipYear)
+        return LocalizationHelper.formatMediumDates(start, end, context, skipRangeYear, showToday)
     }
 
     override fun formatShortDates(start: Date?, end: Date?): String {
         return LocalizationHelper.formatShortDates(start, end, context)
     }
 
+    /**
+     * Treats skipYear in the same way as formatMediumDates.
+     */
     override fun formatLongDates(start: Date?, end: Date?, skipYear: Boolean, showToday: Boolean): String {
-        return LocalizationHelper.formatLongDates(start, end, context, skipYear, showToday)
-    }
-
+        val skipRangeYear = resolveSkipYearForRange(start, end, skipYear)
+        return LocalizationHelper.formatLongDates(start, end, context, skipRangeYear, showToday)
+    }
+
+    /**
+     * Treats skipYear in the same way as formatMediumDate.
+     */
     override fun formatLongDate(date: Date?, skipYear: Boolean, showToday: Boolean): String {
-        return LocalizationHelper.formatLongDate(date, context, skipYear, showToday)
+        return LocalizationHelper.formatLongDate(date, context, resolveSkipYear(date, skipYear), showToday)
     }
 
     /**
      * Overload of the single-argument formatMediumDateWithShortTime that also takes skipYear and
-     * forwards it after the context.
+     * hands it on after the context, once the skipCurrentYear option has been applied to it.
      */
     override fun formatMediumDateWithShortTime(date: Date?, skipYear: Boolean): String {
-        return LocalizationHelper.formatMediumDateWithShortTime(date, context, skipYear)
+        return LocalizationHelper.formatMediumDateWithShortTime(date, context, resolveSkipYear(date, skipYear))
     }
 
     override fun formatMediumDateWithWeekdayAndShortTime(date: Date?, skipYear: Boolean, showToday: Boolean): String {
-        return LocalizationHelper.formatMediumDateWithWeekdayAndShortTime(date, context, skipYear, showToday)
+        val skipDateYear = resolveSkipYear(date, skipYear)
+        return LocalizationHelper.formatMediumDateWithWeekdayAndShortTime(date, context, skipDateYear, showToday)
     }
 
     /**
@@ -163,4 +199,32 @@
     override fun formatHours(startHour: Hour, endHour: Hour): String {
         return LocalizationHelper.formatHours(context, startHour, endHour)
     }
+
+    /**
+     * Returns the skipYear value to hand to the helper for a single date. The option can only turn
+     * the flag on, so a caller's true is never taken back.
+     */
+    private fun resolveSkipYear(date: Date?, skipYear: Boolean): Boolean {
+        return skipYear || (skipCurrentYear && isInYearOf(date, Date()))
+    }
+
+    /**
+     * Range variant of resolveSkipYear. The current time is read once, so that both ends are compared
+     * with the same year even if the call runs over New Year.
+     */
+    private fun resolveSkipYearForRange(start: Date?, end: Date?, skipYear: Boolean): Boolean {
+        if (skipYear || !skipCurrentYear) {
+            return skipYear
+        }
+
+        val now = Date()
+        return isInYearOf(start, now) && isInYearOf(end, now)
+    }
+
+    /**
+     * A null date belongs to no year, so it leaves the caller's skipYear as it is.
+     */
+    private fun isInYearOf(date: Date?, now: Date): Boolean {
+        return date != null && DateUtils.isSameYear(date, now)
+    }
 }
